Misconfigured spacers fail in confusing ways. A spacer without layout params makes the first layout pass crash far from where it was set up. A negative computed keyboard height gets written into the spacer's layout params as if it were a size. Setup mistakes should fail right away with a clear message, and the spacer should never get a bogus height.

Each constructor stores the spacer view and registers with the decor view's tree observer. Nothing checks the view at that point. The field comment says the spacer must already have layout params, but the requirement is only enforced by accident. `onGlobalLayout` calls `mSpace.getLayoutParams()` and reads `params.height`. A null view or a detached view therefore causes a NullPointerException on the first layout pass. That stack trace points at the layout callback, not at the code that built the listener. I want the constructors to reject such a view immediately with an `IllegalArgumentException` that says what is wrong. To avoid writing the check twice, the two-argument constructor delegates to the three-argument one with a null listener. A null `mListener` is exactly what the two-argument form leaves today, so behaviour stays the same. The existing callers pass a `vSpace` spacer, which is probably inflated from a layout and so already has params. They should be unaffected.

The second problem is in the height calculation. `keyboardHeight` is the root height minus `rect.bottom`, minus the navigation bar height when `ToolUtil.isNavigationBarExist` says there is one. Nothing stops that result from going below zero. That happens whenever the visible frame already excludes less than the reported bar height. Take a root of 2000, a `rect.bottom` of 1900 and a bar of 101. Today that gives -1, and -1 is `ViewGroup.LayoutParams.MATCH_PARENT`, so the spacer would fill its parent. Other negative values such as -100 are not valid sizes at all. Clamping to 0 gives a collapsed spacer, which is the right result when no keyboard is showing.

The clamp goes right after the navigation bar subtraction, before the listener callback. For the callback nothing changes. It reports `keyboardHeight > decorView.getHeight() / 4`, and both a negative number and 0 compare false against a non-negative quarter. With the example above, the spacer now gets height 0 and the callback still gets false. The change-only assignment `params.height != keyboardHeight` keeps working as before. A steady negative result now settles on 0 and stops re-triggering layout once the height is 0.

Tests should check three things. A detached view throws from either constructor. A null view throws. A negative computed height leaves the spacer at 0 rather than -1 or -2. I also update the field comment so it says the constructors reject a spacer without params.

@@ -21,17 +21,21 @@
     private KeyboardChangeListener mListener;
     /**
      * Spacer whose layout height follows the keyboard; it must already have layout params, since
-     * onGlobalLayout changes them in place.
+     * onGlobalLayout changes them in place. The constructors reject a spacer without them.
      */
     private View mSpace;
 
     public KeyboardGlobalLayoutListener(Activity context, View view) {
-        this.mContext = context;
-        this.mSpace = view;
-        context.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this(context, view, null);
     }
 
     public KeyboardGlobalLayoutListener(Activity context, View view, KeyboardChangeListener listener) {
+        if (view == null) {
+            throw new IllegalArgumentException("Spacer view must not be null");
+        }
+        if (view.getLayoutParams() == null) {
+            throw new IllegalArgumentException("Spacer view has no layout params; attach it to a parent before creating the listener");
+        }
         this.mContext = context;
         this.mSpace = view;
         this.mListener = listener;
@@ -63,6 +67,11 @@
             int navigationBarHeight = ToolUtil.getNavigationBarHeight(mContext);
             keyboardHeight -= navigationBarHeight;
         }
+        if (keyboardHeight < 0) {
+            // A negative value is not a size; -1 and -2 would even be read as MATCH_PARENT and
+            // WRAP_CONTENT. Treat it as no keyboard.
+            keyboardHeight = 0;
+        }
         ViewGroup.LayoutParams params = mSpace.getLayoutParams();
         // Fires on every layout pass, not only on changes; open means more than a quarter of the
         // decor height, so with 2000 px the limit is 500 and 700 reports true.
